The exchange list loses its place when loading a further page goes wrong or overlaps with a reload. A failed page is counted as if it had arrived, so the next attempt asks for the page after it. Its footer is never told that loading ended, and a network error covers the rows already shown with the failure screen. If a reload starts while a further page is still loading, that page's rows can replace the whole list. A failed page should be retried with the rows kept, and the list should always hold consecutive pages from the first.

The root of this is that p does two jobs. It is the number sent with the request, and it is also what the callback consults when the answer comes back to decide between replacing and appending. Those two moments are separated by a network round trip, and load-more, pull-to-refresh, the reload tap and the broadcast can all write p in between. The callback therefore judges a response by whatever p holds now, not by the page that was actually asked for.

The first symptom is the failed page. The load-more listener does p++ before calling getData, and nothing in either failure path takes that back. Say p is 2 and the user scrolls to the end: p becomes 3 and page 3 is requested. If the answer has a ret other than "0", p stays at 3, so the next load-more moves it to 4 and asks for page 4. With ten items a page, rows 21 to 30 never appear, and nothing tells the user so.

The second symptom is the footer. The failed-ret branch only does something when p is 1, and onError only touches the status view. Neither ends the load-more animation, so after a failed page the footer is left loading and the refresh layout probably accepts no further load-more. onError does not end the pull-to-refresh header either, although onSuccess does so before it even reads the result. Correcting the counter alone would be of little use if the footer kept the user from trying again.

Third, onError shows the failure screen whatever the page. A dropped connection while fetching page 3 covers twenty perfectly good rows, and the reload tap then sets p to 1 and starts over. The failed-ret branch already takes the milder view that a later page keeps the current rows. I want both kinds of failure to follow that rule, with the full screen reserved for page 1.

The overlap is the worst case because it shows wrong data. Take p at 3 with page 3 on its way when the refresh broadcast arrives. The receiver sets p to 1 and requests page 1. If page 1 answers first and page 3 second, the page 3 callback sees p equal to 1, treats its ten items as a fresh first page and replaces the list with them. The user ends up with rows 21 to 30 as the entire list, and the next load-more asks for page 2.

My approach is to give p a single meaning: the last page that loaded. The wanted page becomes an argument of getData, so every callback knows which page it belongs to. The three reload paths pass 1, load-more passes p + 1, and p moves only when a response with ret "0" is accepted. I assign it at the top of that branch, before the data is parsed, so code further down that asks whether p is 1 is asking about the page just received.

That leaves the question of which late answers to accept. Page 1 always fits, since it replaces the rows. Any later page fits only if it directly follows the last loaded one, so the test is that page is 1 or equals p + 1. In the overlap above, page 1 sets p to 1, and page 3 then fails the test because 2 is expected, so it is dropped before it touches any view. If page 3 answers first, it is appended and p becomes 3, and page 1 then replaces everything and sets p back to 1.

I considered stamping each request with a running number and honouring only the newest. That goes wrong when a load-more starts while a broadcast reload is still out: the load-more would be newest, and the reload the sender asked for would be discarded. Cancelling the older call has the same flaw and adds the question of how a cancelled call reports itself. Decrementing p on failure is no better, because a reload may already have set it to 1. Comparing against p needs no extra state and also discards a second answer for a page that has already been appended.

Both failure paths can share one small method. For page 1 it shows the failure screen as today. For any later page it calls finishLoadMore and leaves the rows alone. Replaying the first example, p stays at 2 when page 3 fails, the footer is released, and the next load-more sends 3 again. I keep finishLoadMore away from a failed page 1, because a further page may still be in flight then and its own answer will release the footer. onError also ends the header, as onSuccess does, and still calls its super method even for a dropped page.

The starting value has to change with the meaning. Nothing has loaded when the screen opens, so p begins at 0, and onCreate asks for page 1 explicitly. If a load-more somehow fires before the first page has arrived, it asks for page 1 instead of jumping to page 2. An empty later page that comes back with ret "0" still counts as loaded, which matches today, where p has already moved on by then. The header comment, the comment on p and the one above getData all describe the old counter, so they need rewording.

Nothing changes for other screens. TryoutAllExchangeListActivity opens this one through startTryoutAllExchangeListActivity with only a context, and that stays as it is. The broadcast action is the same string, and the request still carries p, ps and mvc, with p simply taken from the argument.

A test should pin the order of events more than the views. With p at 2, a failed page 3, once by ret and once by network error, should leave the rows in place, release the footer and be followed by another request for page 3. A page 3 answer delivered after a reload's page 1 should leave only the first page's rows, and the reverse order should end the same way. A failed page 1 should still bring up the failure screen, and after a network error the refresh header should no longer be running.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchanged goods as a vertical list that loads 10 items per page from the
- * myExchangeList endpoint. The page counter p is shared state: pull-to-refresh, the reload tap and
- * a local broadcast all set it to 1, load-more adds one, and each path then calls getData. The
- * getData callback either replaces the list (page 1) or appends to it, and sets the footer's
- * no-more-data state. The receiver is registered in initView and unregistered in onDestroy, and
+ * myExchangeList endpoint. The counter p holds the last page that loaded: pull-to-refresh, the
+ * reload tap and a local broadcast all ask getData for page 1, and load-more asks for p + 1. The
+ * getData callback moves p on success, either replaces the list (page 1) or appends to it, and sets
+ * the footer's no-more-data state. A failed page leaves p alone, and a page that no longer follows
+ * p is dropped. The receiver is registered in initView and unregistered in onDestroy, and
  * the ClickScreenToReload view shows the loading, empty and failure states in place of the base
  * activity's built-in screens.
  */
@@ -54,10 +55,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private ClickScreenToReload mPp_error_layout;
     /**
-     * Page number sent as "p". The value 1 also decides whether results replace or append, and
-     * whether the empty and fail screens may appear.
-     */
-    private int p = 1;
+     * Last page that loaded successfully, 0 before the first one. Only an accepted response moves
+     * it, so a failed page is asked for again.
+     */
+    private int p = 0;
     /**
      * The same list instance is handed to the adapter in initView, and getData changes it in place
      * before notifyDataSetChanged, so it must not be reassigned.
@@ -80,28 +81,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_exchange_list_layout);
         initView();
-        getData();
-
-    }
-
-    /**
-     * Fetches page p with a page size of 10 and mvc=1. The first callback ends the refresh
-     * animation and hides the status view before it looks at the result.
-     */
-    private void getData() {
+        getData(1);
+
+    }
+
+    /**
+     * Whether a response for this page still fits the list. Page 1 always does because it replaces
+     * the rows. A later page must directly follow the last loaded one, which it no longer does
+     * when a reload has finished in the meantime.
+     */
+    private boolean followsLoadedPages(int page) {
+        return 1 == page || p + 1 == page;
+    }
+
+    /**
+     * Page 1 shows the fail screen. A later page keeps the current rows and only releases the
+     * footer, so that load-more can ask for the same page again.
+     */
+    private void endFailedPage(int page) {
+        if (1 == page) {
+            mPp_error_layout.setVisibility(View.VISIBLE);
+            mPp_error_layout.setloadfail();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches the given page with a page size of 10 and mvc=1. Unless the response is dropped, the
+     * first callback ends the refresh animation and hides the status view before it looks at the
+     * result.
+     */
+    private void getData(final int page) {
         OkGo.<String>get(BaseDefine.host + "/trycenter-goods/myExchangeList")
-                .params("p", p + "")
+                .params("p", page + "")
                 .params("ps", "10")
                 .params("mvc","1")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!followsLoadedPages(page)) {
+                            return;
+                        }
                         mPp_error_layout.setVisibility(View.GONE);
                         mRefreshLayout.finishRefresh();
                         LmbRequestResult<JSONObject> parseResult = ToolOthers.getJsonResult(s, JSONObject.class);
                         // A ret of "0" is success, and only then is the data parsed into
                         // MyExchangeListGoodsBean.
                         if ("0".equals(parseResult.ret)) {
+                            // From here on p is the page that has just arrived.
+                            p = page;
                             MyExchangeListGoodsBean myExchangeListGoodsBean = MyExchangeListGoodsBean.paseJsonData(parseResult.data);
                             if (myExchangeListGoodsBean != null && myExchangeListGoodsBean.list != null && myExchangeListGoodsBean.list.size() > 0) {
                                 // Page 1 clears the list first, so a refresh replaces the rows.
@@ -131,22 +160,18 @@
                                 mRefreshLayout.setNoMoreData(false);
                             }
                         }else{
-                            // A failed ret on a later page keeps the current rows and shows
-                            // nothing.
-                            if (1 == p) {
-                                mPp_error_layout.setVisibility(View.VISIBLE);
-                                mPp_error_layout.setloadfail();
-                            }
+                            endFailedPage(page);
 
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network error shows the fail screen whatever the page, and the reload
-                        // tap then starts again from page 1.
-                        mPp_error_layout.setVisibility(View.VISIBLE);
-                        mPp_error_layout.setloadfail();
+                        // A network error is treated like a failed ret.
+                        if (followsLoadedPages(page)) {
+                            mRefreshLayout.finishRefresh();
+                            endFailedPage(page);
+                        }
                         super.onError(call, response, e);
                     }
                 });
@@ -195,25 +220,22 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the fetch because getData reads p when it builds the request.
-                p++;
-                getData();
+                // p itself moves on only once this page has arrived.
+                getData(p + 1);
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                p = 1;
-                getData();
+                getData(1);
             }
         });
 
         mPp_error_layout.setReloadClick(new ClickScreenToReload.Reload() {
             @Override
             public void OnReloadClick(View v) {
-                p = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -233,8 +255,7 @@
         public void onReceive(Context context, Intent intent) {
             // Compares the action again although the filter holds only this one action.
             if(intent.getAction().equals("refresh_my_exchange_list_data")){
-                p = 1;
-                getData();
+                getData(1);
             }
         }
     }
